An update wizard object that is opened a second time starts with an empty device update but still carries the enabled flags recorded during the previous opening. The flags can then name command classes the current update does not contain, so anything that reads the two together gets a wrong picture of what the user chose for this device. Every opening should start with no commands and no flags. The update and flags already obtained from an earlier opening should stay as they were left and not follow later openings. Behaviour within a single opening should not change.

The wizard base keeps two pieces of state about what the user has chosen: a DeviceUpdate that holds the commands, and commandEnabledMap, which holds one Boolean per command class. The recording methods touch both each time. addCommand and addUpdateCommand hand the command to the DeviceUpdate and then put the flag, while removeCommand and removeAllCommands take entries out of both. Within one opening of the wizard the two therefore agree.

The trouble is that they do not share a lifetime. show assigns a new DeviceUpdate every time it runs, but commandEnabledMap is a final field created once with the wizard object, and show does nothing to it at the point where it replaces the update. Flags only disappear through removeCommand or removeAllCommands, or when a caller alters the live map itself. Nothing ties the map to the update it describes.

Take a command of some class A. In the first opening addUpdateCommand(command, TRUE) leaves the update holding that command and the map at {A=TRUE}. The same wizard object is shown again, perhaps for another device. Today getDeviceUpdate() now returns a fresh update without that command, while getCommandEnabledMap() still returns {A=TRUE}. If the user then records only a command of class B with FALSE, the map reads {A=TRUE, B=FALSE} against an update that only ever received B. With the new code the second opening begins with an empty map and ends at {B=FALSE}.

Whether this shows up depends on whether a concrete wizard is kept and shown more than once. I infer that from the shape of the class and it still has to be checked for each subclass. show is an ordinary instance method that assigns the device and update again on each run, so repeated use looks intended, and the base should be right for it either way.

The smallest remedy would be to call clear() on the map in show. I don't want that, because getCommandEnabledMap returns the live map. Code that finished one opening and still holds its DeviceUpdate and its map, probably to carry the commands out on the device, would find the flags emptied as soon as the wizard opens again, while its DeviceUpdate stays whole. That swaps flags that are too many for flags that are missing.

The second example makes the difference plain. A caller fetches map m1 during the first opening, when it is {A=TRUE}, and keeps it. Under the present code m1 also collects whatever the second opening records, so it becomes {A=TRUE, B=FALSE}. With clear() it would end as {B=FALSE}. With a separate map per opening m1 stays {A=TRUE}, which is what belongs to the DeviceUpdate fetched alongside it.

Dropping final and assigning a new HashMap next to the new DeviceUpdate would give the same result today. It would still leave two fields that must be replaced together by convention, and that convention is exactly what fails here. I prefer to hold the pair in one small private class, RecordedCommands, with both members final. show then swaps a single reference, and there is no way to renew one half and forget the other. The four paired operations move into it as add, update, remove and clear, so the rule that the two stay in step is written down in one place instead of being spread over the public methods.

The state before the first show needs care. getDeviceUpdate() returns null at that point and getCommandEnabledMap() returns an empty, modifiable map. I keep both by starting the field as a RecordedCommands built with a null DeviceUpdate. checkDeviceUpdate then tests the update inside that object, with the same message, "DeviceUpdate not initialized". removeAllCommands has no such check today and fails on the null update. It still does, since clear() calls the update first, and I leave that alone because it is a separate matter.

The signatures of the public methods stay as they are. A page such as EncryptionKeyPanelPage takes an UpdateWizard<?> in its constructor, so it keeps compiling, and if it asks the wizard for the update or the flags when it needs them it always gets the current pair. What does change for a caller is the identity of the map. Someone who fetches it before show, or during an earlier opening, and expects it to reflect a later opening must fetch it again. The DeviceUpdate already behaves that way, so the two become consistent, and the comment in getCommandEnabledMap has to say so.

Inside one opening the results stay the same. The order of work in each operation is kept, with the DeviceUpdate called first and the map touched afterwards, so if the update rejects a command by throwing, no flag is recorded for it. The map is still keyed by command class, and a second command of the same class still overwrites the earlier flag. That note moves along with the map, as does the one explaining why remove touches both sides. The null checks and the debug messages stay in the public methods ahead of the delegation.

After show returns, the last opening's commands and flags must remain readable, because a subclass probably collects them once the modal dialog has closed. So I replace the pair only at the start of show, where the DeviceUpdate is already created, and not at the end. If building the new update fails, the field keeps its former pair intact, since the assignment happens last.

A test should pin down the repeated opening: record a command with TRUE, start a second opening on the same object, and assert that the flag map is empty and that the map fetched the first time still holds its entry. A further case should add a command after reopening and assert that only its class appears in the new map. show itself opens a modal dialog, so such a test needs either a display and something to close the dialog, or a check driven from createDescriptors in a test subclass. It is also worth asserting that addCommand before any show still throws the IllegalArgumentException from Validate.notNull.

@@ -35,18 +35,18 @@
 
 public abstract class UpdateWizard<D extends DeviceInfo> {
 	private D device;
-	private DeviceUpdate deviceUpdate;
 	private List<PanelDescriptor> panelDescriptors;
 	/**
-	 * Keyed by command class, so a second command of the same class overwrites the earlier flag.
+	 * What the latest show has recorded. Holds no DeviceUpdate until show has run.
 	 */
-	private final Map<Class<? extends UpdateCommand>, Boolean> commandEnabledMap = new HashMap<>();
+	private RecordedCommands recordedCommands = new RecordedCommands(null);
 	private PropertyChangeRouter propertyRouter;
 
 	protected void show(AbstractDeviceService<?> service, JPanel panelContext, D deviceInfo, HelpIDKey helpTopic) {
 		// Must be set before createWizard, whose title reads getDevice().getFirmwareName().
 		device = deviceInfo;
-		deviceUpdate = DeviceUpdate.create();
+		// Replaces commands and flags together, so nothing from an earlier show carries over.
+		recordedCommands = new RecordedCommands(DeviceUpdate.create());
 
 		Wizard<?> wizard = createWizard();
 
@@ -134,7 +134,7 @@
 	}
 
 	public DeviceUpdate getDeviceUpdate() {
-		return deviceUpdate;
+		return recordedCommands.deviceUpdate;
 	}
 
 	private Object currentPanel() {
@@ -146,16 +146,12 @@
 		checkDeviceUpdate();
 
 		logCommand(commandClass, "Removing");
-		deviceUpdate.removeCommand(commandClass);
-		// Removing the command from both keeps the flag map in step with the commands held by
-		// deviceUpdate.
-		commandEnabledMap.remove(commandClass);
+		recordedCommands.remove(commandClass);
 	}
 
 	public void removeAllCommands() {
 		Logger.debug(() -> "Removing all Rfid Commands");
-		deviceUpdate.clearCommands();
-		commandEnabledMap.clear();
+		recordedCommands.clear();
 	}
 
 	public void addCommand(UpdateCommand command) {
@@ -191,8 +187,7 @@
 		checkDeviceUpdate();
 
 		logCommand(command.getClass(), "Adding");
-		deviceUpdate.addCommand(command);
-		commandEnabledMap.put(command.getClass(), enabled);
+		recordedCommands.add(command, enabled);
 	}
 
 	/**
@@ -204,13 +199,14 @@
 		checkDeviceUpdate();
 
 		logCommand(command.getClass(), "Adding");
-		deviceUpdate.updateCommand(command);
-		commandEnabledMap.put(command.getClass(), enabled);
+		recordedCommands.update(command, enabled);
 	}
 
 	public Map<Class<? extends UpdateCommand>, Boolean> getCommandEnabledMap() {
-		// Returns the live map, so callers see later changes and can modify it.
-		return commandEnabledMap;
+		// Returns the live map of the latest show, so callers see later changes and can modify it.
+		// The next show starts a new map; one fetched earlier keeps its flags and must be fetched
+		// again to follow the new show.
+		return recordedCommands.commandEnabledMap;
 	}
 
 	public void firePropertyChange(KeyedChange changeSet) {
@@ -224,7 +220,7 @@
 
 	private void checkDeviceUpdate() {
 		// Throws IllegalArgumentException until show has created the DeviceUpdate.
-		Validate.notNull(this.deviceUpdate, "DeviceUpdate not initialized");
+		Validate.notNull(recordedCommands.deviceUpdate, "DeviceUpdate not initialized");
 	}
 
 	private static void logCommand(Class<? extends UpdateCommand> commandClass, String message) {
@@ -238,4 +234,42 @@
 		propertyRouter = new PropertyChangeRouter(createPropertyHandlers());
 	}
 
+	/**
+	 * The commands recorded during one show, with an enabled flag for each command class. Keeping
+	 * both here gives them the same lifetime, so flags never outlive the DeviceUpdate they describe.
+	 */
+	private static final class RecordedCommands {
+		private final DeviceUpdate deviceUpdate;
+		/**
+		 * Keyed by command class, so a second command of the same class overwrites the earlier flag.
+		 */
+		private final Map<Class<? extends UpdateCommand>, Boolean> commandEnabledMap = new HashMap<>();
+
+		private RecordedCommands(DeviceUpdate deviceUpdate) {
+			this.deviceUpdate = deviceUpdate;
+		}
+
+		private void add(UpdateCommand command, Boolean enabled) {
+			deviceUpdate.addCommand(command);
+			commandEnabledMap.put(command.getClass(), enabled);
+		}
+
+		private void update(UpdateCommand command, Boolean enabled) {
+			deviceUpdate.updateCommand(command);
+			commandEnabledMap.put(command.getClass(), enabled);
+		}
+
+		private void remove(Class<? extends UpdateCommand> commandClass) {
+			deviceUpdate.removeCommand(commandClass);
+			// Removing the command from both keeps the flag map in step with the commands held by
+			// deviceUpdate.
+			commandEnabledMap.remove(commandClass);
+		}
+
+		private void clear() {
+			deviceUpdate.clearCommands();
+			commandEnabledMap.clear();
+		}
+	}
+
 }
